The test register server fails on a request whose function code it does not support when that request carries no data, such as FC 17. The client should get the ordinary Modbus exception reply, so that an unexpected request is refused clearly instead of ending the exchange.

After the unit id and the function code, the server reads two more shorts as address and count for every request, before anything looks at which function code arrived. That fits FC 3, FC 16 and FC 23, which all put a start and a count there. Other codes need not: FC 17 consists of the function code alone. The read then runs past the end of the buffer and throws a BufferUnderflowException. This is a runtime exception, so a handler meant for IOException does not catch it, and it probably ends the server thread. The client would then see a lost connection where it should see a refusal.

Take a request with unit id 1 and function code 17. Its length field is 2, so after both get calls nothing remains, and the first getShort throws. If address and count are read only for the three supported codes, both are 0 for FC 17 and handling goes on to the reply. An FC 3 request for start 1000 and count 2 gives address 1000 and count 2 either way.

I could catch the runtime exception instead, but that would also hide supported requests that really are cut short, and the client would still get no answer. Checking the remaining bytes has the same drawback, as it would turn a truncated FC 3 into a read of nothing. Deciding by function code matches the protocol. The branch that builds the exception reply probably needs only the unit id and the function code, so zeros for the other two values should do no harm there.

The device services probably never send such a code, so a test has to speak to the server over a plain socket. It should pin the whole reply to FC 17: transaction id echoed, protocol id 0, length 3, unit id 1, function code 0x91 and exception code 1. Since that test builds no device, the opening comment that says every test does so has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs a UMG96PA device against an in-process Modbus TCP register server and checks what it reads
  * and writes. startServer opens a listening socket on a free port, starts a daemon thread running
- * serve, and seeds the registers the device reads to identify itself. Each test builds a fresh
+ * serve, and seeds the registers the device reads to identify itself. One test talks to the server
+ * over a plain socket to check how it refuses a request. Every other test builds a fresh
  * device through device(), calls its services, and asserts on the decoded results, on the start
  * addresses collected in m_Writes, or on registers the device wrote back. m_Registers and m_Writes
  * are shared between the test thread and the server thread, and stopServer closes the socket so
@@ -117,8 +118,11 @@
                     // device uses.
                     byte unit = req.get();
                     int fc = req.get() & 0xFF;
-                    int address = req.getShort() & 0xFFFF;
-                    int count = req.getShort() & 0xFFFF;
+                    // Only these function codes are sure to carry a start and a count. Others, such
+                    // as FC 17, may end right after the function code.
+                    boolean supported = fc == 3 || fc == 16 || fc == 23;
+                    int address = supported ? req.getShort() & 0xFFFF : 0;
+                    int count = supported ? req.getShort() & 0xFFFF : 0;
                     ByteBuffer resp = ByteBuffer.allocate(260);
                     // FC 16 carries start and count right after the function code. FC 23 puts the
                     // read start and count first, then the write start and count, which is why
@@ -284,4 +288,19 @@
         assertEquals(0, m_Registers.getShort(2 * 30050));
         assertEquals(4, m_Registers.getShort(2 * 30051));
     }
+
+    @Test
+    public void unsupportedFunctionCodeWithoutDataGetsAnExceptionReply() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", m_Server.getLocalPort())) {
+            // Transaction 7, protocol 0, length 2, then unit id 1 and FC 17, which has no data.
+            socket.getOutputStream().write(new byte[] {0, 7, 0, 0, 0, 2, 1, 17});
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            assertEquals(7, in.readShort());
+            assertEquals(0, in.readShort());
+            assertEquals(3, in.readShort());
+            assertEquals(1, in.readByte());
+            assertEquals(0x91, in.readUnsignedByte());
+            assertEquals(1, in.readByte());
+        }
+    }
 }
